The sub-deployment source tree always shows three groups: application, library and JMS sub-deployments. The group is added even when a kind has no sub-deployments in the domain, so users see group headings with nothing under them. Callers should be able to ask for a source tree that leaves out empty groups. Today's behaviour must stay the default so existing users see no difference.

createSourceTree reuses one ArrayList for all three source kinds. For each kind it collects the sub-deployments with DomainHelper.getSubDeployments and turns the list into a typed subs array sized to the list. It then calls AssignmentTreeHelper.appendTree with the label for that kind, the root and subs. Nothing checks subs.length before that call. A domain with no libraries still gets a "library.subDeployment" group handed an empty array, and appendTree probably creates a group node for it with no children. In the assignment view that is a heading the user can expand but never assign from.

I add this as an opt-in switch rather than a change to the default. The assignment is subclassed elsewhere in the program (a pseudo sub-deployment assignment in the auto-deployer), and that subclass probably relies on the tree looking as it does now. So the one-argument constructor keeps its meaning and leaves omitEmptySourceGroups false. A second constructor takes the flag, chains to the first so the super call with SUB_DEPLOYMENT_TARGET and true is unchanged, and stores the value. A getter exposes it to subclasses. I could put an if around each of the three appendTree blocks. Each block would then need re-indenting and the same test three times. Instead I route the three calls through one private helper. It takes the bundle key, the root and the subs array, returns early when the flag is set and the array is empty, and otherwise makes exactly the appendTree call the method makes today. The labels, their order and the clearing of subList between kinds stay as they are, so the comments about clearing remain true.

Example: the domain has app deployments with two sub-deployments, no libraries, and one JMS system resource with one sub-deployment. Today, and with the flag false, the root gets three groups in the order app, library, JMS, and the library group receives an array of length 0. With the flag true, the app group gets its 2 entries and the JMS group its 1. No library group is created, so the root has two groups and they keep their relative order. In a domain where every kind has sub-deployments, the flag changes nothing, because every subs.length is greater than 0.

Edge cases: if all three kinds are empty and the flag is set, the root "subDeployment" node has no children at all. That is the honest picture and the caller can check for it. The destination tree is not touched. Clusters, servers and JMS servers are the things being assigned to, and the task is only about source groups.

A test should build the assignment both ways for a domain that lacks one kind. It should assert that the child count of the source root is 3 with the default constructor and 2 with the flag set. It should also check that the remaining groups keep their labels and order, and that a domain with all three kinds present gives identical trees either way.

@@ -19,9 +19,37 @@
 
 public class SubDeploymentTargetAssignment extends DeploymentTargetAssignment
 {
+  // When set, a source group that has no sub-deployments is left out of the source tree.
+  private boolean omitEmptySourceGroups = false;
+
   public SubDeploymentTargetAssignment(DomainTemplate template)
   {
     super(template, AssignmentTreeDefinition.SUB_DEPLOYMENT_TARGET, true);
+  }
+
+  public SubDeploymentTargetAssignment(DomainTemplate template, boolean omitEmptySourceGroups)
+  {
+    this(template);
+    this.omitEmptySourceGroups = omitEmptySourceGroups;
+  }
+
+  public boolean isOmitEmptySourceGroups()
+  {
+    return omitEmptySourceGroups;
+  }
+
+  private void appendSourceGroup(String labelKey, Tree root, ConfigAspect[] subs)
+  {
+    if (omitEmptySourceGroups && subs.length == 0)
+    {
+      return;
+    }
+    AssignmentTreeHelper.appendTree
+    (
+      ResourceBundleManager.getString("config", labelKey),
+      root,
+      subs
+    );
   }
   
   public Tree createDestinationTree()
@@ -70,35 +98,20 @@
     // The typed array is sized to the list, so it holds exactly the sub-deployments gathered from
     // the application deployments.
     ConfigAspect subs[] = (ConfigAspect[])subList.toArray(new ConfigAspect[subList.size()]);
-    AssignmentTreeHelper.appendTree
-    (
-      ResourceBundleManager.getString("config", "appDeployment.subDeployment"),
-      root,
-      subs
-    );
+    appendSourceGroup("appDeployment.subDeployment", root, subs);
     ConfigAspect[] libraries = domainConfig.getBeanValueArray(AspectTypeMap.LIBRARY);
     // Clearing is required here. Without it, the library group would also show the application
     // sub-deployments gathered above.
     subList.clear();
     DomainHelper.getSubDeployments(libraries, subList, true);
     subs = (ConfigAspect[])subList.toArray(new ConfigAspect[subList.size()]);
-    AssignmentTreeHelper.appendTree
-    (
-      ResourceBundleManager.getString("config", "library.subDeployment"),
-      root,
-      subs
-    );
+    appendSourceGroup("library.subDeployment", root, subs);
     ConfigAspect[] jmsSystemResources = domainConfig.getBeanValueArray(AspectTypeMap.JMS_SYSTEM_RESOURCE);
     // Cleared again so the JMS group holds only the sub-deployments of JMS system resources.
     subList.clear();
     DomainHelper.getSubDeployments(jmsSystemResources, subList, true);
     subs = (ConfigAspect[])subList.toArray(new ConfigAspect[subList.size()]);
-    AssignmentTreeHelper.appendTree
-    (
-      ResourceBundleManager.getString("config", "jms.subDeployment"),
-      root,
-      subs
-    ); 
+    appendSourceGroup("jms.subDeployment", root, subs);
     return root;
   }
 }
